The home-page banner column only works when the view is created with a context that is itself a LifecycleOwner. It casts the context directly, so a themed wrapper around the activity, or any other plain context, crashes the page with a ClassCastException. Binding the column a second time also registers the banner with the lifecycle again. The banner should find the owning activity or fragment host through wrapped contexts. It should register with it only once per view. When no owner exists at all, it should still show its slides and autoplay while on screen instead of crashing.

Today setColumnInfo does all of its work in one chained call. It builds a new MyBannerImageAdapter from columnInfo.data.rows, then calls addBannerLifecycleObserver with mContext cast straight to LifecycleOwner, then sets a fresh CircleIndicator. The existing comment says as much: a context that is not a LifecycleOwner makes the cast throw. That is the real weakness. The cast assumes the view is always built with the bare activity. A ContextThemeWrapper, a dialog context or the application context does not meet that assumption, and the whole home list fails at the first banner row.

There is a second, quieter problem in the same line. Every call to setColumnInfo calls addBannerLifecycleObserver again. The home list adapter creates a new HomeList_View7 and binds it once, so it does not hit this today. Still, nothing in the view stops a second bind from stacking another observer on the same owner. The banner would then receive duplicate start, stop and destroy callbacks. Rebinding should replace the rows and leave the lifecycle wiring alone.

The obvious narrow fix is an instanceof check before the cast, skipping the observer when it fails. That stops the crash, but it drops autoplay control entirely for wrapped contexts, even though the activity is usually only one getBaseContext away. So I will resolve the owner properly. A small helper walks the context chain: it returns the context if it is a LifecycleOwner, and it follows ContextWrapper.getBaseContext while the context is a wrapper. It stops at the first context that is neither. This needs a ContextWrapper import, and nothing else from outside the file or its libraries.

I resolve the owner once, in initView, right after the banner is found. The constructors all funnel through there, and the context never changes for the life of the view. The result goes in a field that may be null. A second boolean field records whether the banner has already been registered. A bindLifecycle method checks both and calls addBannerLifecycleObserver at most once. setColumnInfo calls that method instead of casting.

When no owner is found, the banner still needs a sensible autoplay policy, or it would either never start or keep ticking after the view has left the window. Window attachment is the natural fallback for a view. I override onAttachedToWindow to call banner.start() when there is no owner and a column has been bound. I override onDetachedFromWindow to call banner.stop() before handing on to super. setColumnInfo also starts the banner if it runs while the view is already attached and has no owner, because attachment will not happen again in that case. When an owner exists, both hooks do nothing, so the lifecycle observer stays the only thing that drives the banner, exactly as now.

The order of the calls stays the same: the adapter is set first, then the lifecycle binding, then the indicator. A new adapter from the new rows and a new CircleIndicator are still created on every call, so a rebind still refreshes the slides and the dots. The click callback is untouched. Taps still reach callBack and still route by source_type.

Take two example inputs. First, the home list builds the view with an AppCompatActivity and binds a column with three rows. Today the cast succeeds, the observer is added and the indicator shows three dots. With the new lines, findLifecycleOwner returns the activity at once, bindLifecycle adds the observer once, and the result is the same. Second, the view is built with a ContextThemeWrapper around that activity. Today the cast throws ClassCastException inside setColumnInfo. With the new lines, the walk unwraps one level, finds the activity, and registers with it. With the application context, the walk finds no owner and returns null. The adapter and indicator are still set, and autoplay follows attach and detach.

Edge cases: calling setColumnInfo twice with an owner adds the observer once, because the boolean is already set. A view that is never bound but is attached and detached does not start the banner, because columnInfo is still null. Detaching without an owner calls stop, which is harmless if the banner never started. A missing data or rows object still fails as before. That case is outside this change, and I leave it that way.

A test should build the view with an activity inside a ContextThemeWrapper and check that setColumnInfo no longer throws. It should bind twice and check that the lifecycle owner receives one banner observer. It should also build the view with a non-owner context and check that attaching and detaching starts and stops autoplay. The existing fragment test that checks the order of view classes should not be affected.

@@ -7,6 +7,7 @@
 package com.android.whedu.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
     Context mContext;
     Home_ColumnInfo columnInfo;
     public Banner banner;
+    LifecycleOwner lifecycleOwner;   //从context链中解析出的生命周期宿主,可能为空
+    boolean lifecycleBound;
 
     public HomeList_View7(Context context) {
         super(context);
@@ -48,6 +51,7 @@
     private void initView(AttributeSet attributeset) {
         inflate(mContext, R.layout.view_home_item7, this);
         banner = findViewById(R.id.banner);
+        lifecycleOwner = findLifecycleOwner(mContext);
     }
 
     /**
@@ -73,11 +77,52 @@
 
     public void setColumnInfo(Home_ColumnInfo columnInfo) {
         this.columnInfo = columnInfo;
-        // The context must be a LifecycleOwner, or the cast throws ClassCastException; the banner
-        // is then tied to that owner's lifecycle. Each call builds a fresh adapter from the new
-        // rows.
-        banner.setAdapter(new MyBannerImageAdapter(mContext, columnInfo.data.rows, callBack))
-                .addBannerLifecycleObserver((LifecycleOwner) mContext).setIndicator(new CircleIndicator(mContext));
+        // Each call builds a fresh adapter from the new rows. The banner is tied once per view to
+        // the first LifecycleOwner found in the context chain; without one, autoplay follows
+        // window attachment instead.
+        banner.setAdapter(new MyBannerImageAdapter(mContext, columnInfo.data.rows, callBack));
+        bindLifecycle();
+        banner.setIndicator(new CircleIndicator(mContext));
+        if (lifecycleOwner == null && isAttachedToWindow()) {
+            banner.start();
+        }
+    }
+
+    private void bindLifecycle() {
+        if (lifecycleBound || lifecycleOwner == null) {
+            return;
+        }
+        banner.addBannerLifecycleObserver(lifecycleOwner);
+        lifecycleBound = true;
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lifecycleOwner == null && columnInfo != null) {
+            banner.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (lifecycleOwner == null) {
+            banner.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
